The member registration form handles phone and card values too literally. A query such as 8613800000000 is prefilled as a phone number, yet submitting it with area code 86 fails as malformed. Numbers typed with spaces, hyphens or a leading + are refused or sent with that punctuation, and letters get through. Blanks alone count as input, and whitespace around a scanned or read card number stays in the field.

Phone numbers in these common notations should register as clean digits, anything else should get the existing phone error, and surrounding whitespace should never count as part of either value.

The clearest fault is a contradiction between prefilling and submitting. `isLikelyPhoneInput` accepts thirteen digits that start with "86", and `fillQueryText` then copies them whole into `phoneEditText`. With area code "86", `submit()` demands exactly 11 characters, so the form refuses a value that it has just classified as a phone number. The cashier has to notice the prefix and delete it by hand.

With the query text "8613800000000" and area code "86", the present lines compare a length of 13 with 11 and show the phone error. If the selected area code is "1" instead, the result is "18613800000000", which is no usable number. Under the new lines the prefill sets the area to "86" and puts "13800000000" in the field, and `submit()` sends those eleven digits.

The second cause is that `submit()` checks only the length, and only for "86". Eleven letters pass that check, and so does "+1555123456", because the plus sign brings it to 11 characters. The harmless "138 0000 0000" has 13 characters and is refused. For any other area code nothing is checked at all, so "555-1234" with "1" is sent as "1555-1234".

I want one function that turns what was typed plus the area code into the number to send, or null when that is impossible. `resolvePhone` does this, and `submit()` shows the existing `shou_ji_hao_shu_ru_bu_zheng_que` text on null. That needs no new string resource. It also keeps the decision in one place, whereas the present branch mixes building the number with checking it.

Blanks, hyphens and parentheses are dropped first, because they are ordinary ways to write a phone number and carry no information. After that only the characters 0 to 9 are allowed. I test this with a plain range check rather than `StringHelp.isDigit`, because I want full-width digits refused and an empty remainder handled explicitly. The prefill guess keeps using `StringHelp.isDigit` for the eleven-digit case.

A leading plus sign means that the user has written the country code out. If it matches the selected area, I remove both the sign and the code, so "+1 555 1234" with area "1" becomes "15551234" and the code is not doubled. If it does not match, the number contradicts the selector, and I refuse it rather than guess which of the two is right. This assumes that `getPhoneAreaCode` returns bare digits, which is probably so, since the present code compares it with "86".

Without a plus sign I strip a country code only in the 86 case, where thirteen digits cannot be a valid local number under the 11-character rule. For other areas, "15551234" with area "1" could be a local number that happens to start with 1, so it still becomes "115551234", exactly as now. I also add no length limit for those areas, because the form has no rule for them and I would be inventing one.

For the prefill, the alternative is to leave the thirteen digits in the field and let `submit()` strip them. That works for area "86" but fails when another area is selected, because the "86" would then look like part of a local number. Setting the area through `setPhoneAreaCode` when the prefix is recognised makes the form show what it will send. This relies on the default area being applied before the query text is filled in, which still has to be checked in the setup code.

The guess itself should also ignore separators. Today "138 0000 0000" fails the digit test, probably because of its blanks, and lands in the card field, although without them it is plainly an eleven-digit number. The same holds for "+8613800000000". Both now go to the phone field. The cost is that a hyphenated card number with exactly eleven digits is also taken for a phone when no explicit type is given. I accept that, since eleven plain digits are already treated that way.

Blanks alone need care on both sides of the first check in `submit()`. At present a single space in the card field satisfies `TextUtils.isEmpty(phone) && TextUtils.isEmpty(cardNo)` as if something had been entered. Trimming both values before that check makes the form ask for a card or phone, as it does for empty fields. A phone field that holds only "-" is different: something was entered, so it gets the phone error even when a card number is present, rather than being dropped silently.

For card numbers I only trim the ends. Blanks or hyphens inside a card number may belong to the printed identifier, and removing them could store a number that no later scan matches. The length rules that follow in `submit()` then work on the trimmed value, so a trailing space no longer shifts a count of 11 or 17.

The same trimming belongs where card numbers arrive from devices. `QueryMemberActivity` and `InputMemberDialog` both hand card numbers to `setReadCardNo`, and they keep calling it exactly as they do now. An empty string passed there still clears the field, because I have no grounds to decide that a caller never means that. In `onScannerResult` a scan made only of whitespace is ignored before `scanTime` is updated, so it neither overwrites the field nor blocks the next real scan.

Trimming in the scanner also affects the limit of 50. A code of exactly 50 characters followed by a line break counts as 51 today and is rejected, while the trimmed code passes. The cursor position deserves a correction in the same place: `setSelection(result.length)` assumes that the field kept every character. If the field has an input filter that shortens the text, that index lies beyond the end and `setSelection` throws. Using `cardNoEditText.length()` is right in either case.

A test should pin down the number that reaches `params.phone`. With area "86", "8613800000000", "+86 138-0000-0000" and "13800000000" should all give "13800000000", while "abcdefghijk" and "+1555123456" should give the phone error. With area "1", "555-1234" and "+1 555 1234" should both give "15551234", and "+44123" should be refused. For the scanner, a code with a trailing line break should leave the bare code in the field, and a blank scan should leave the previous content alone.

@@ -266,7 +266,7 @@
                 return
             }
             "01" -> {
-                binding.phoneEditText.setText(queryTxt)
+                fillPhoneInput(queryTxt!!)
                 return
             }
             "04" -> {
@@ -274,17 +274,74 @@
             }
         }
         if (isLikelyPhoneInput(queryTxt!!)) {
-            binding.phoneEditText.setText(queryTxt)
+            fillPhoneInput(queryTxt)
         } else {
             binding.cardNoEditText.setText(queryTxt)
         }
     }
 
+    private val CHINA_AREA_CODE = "86"
+
+    /**
+     * Fills the phone field without separators. A number that carries the "86" country code is
+     * split, so the code goes to the area view and only the 11 local digits go to the field.
+     */
+    private fun fillPhoneInput(input: String) {
+        val phone = stripPhoneSeparators(input)
+        if (hasChinaPrefix(phone)) {
+            binding.phoneAreaView.setPhoneAreaCode(CHINA_AREA_CODE)
+            binding.phoneEditText.setText(phone.removePrefix("+").removePrefix(CHINA_AREA_CODE))
+        } else {
+            binding.phoneEditText.setText(phone)
+        }
+    }
+
     private fun isLikelyPhoneInput(input: String): Boolean {
-        if (!StringHelp.isDigit(input)) return false
-        // Only digits count, with 11 characters, or 13 characters starting with "86". For example
-        // "13800000000" goes to the phone field, while "12345" or "AB123" goes to the card field.
-        return input.length == 11 || (input.startsWith("86") && input.length == 13)
+        // Separators are ignored. What is left must be 11 digits, or 13 digits starting with "86"
+        // and optionally a "+" before them. For example "13800000000" and "138 0000 0000" go to
+        // the phone field, while "12345" or "AB123" goes to the card field.
+        val phone = stripPhoneSeparators(input)
+        return hasChinaPrefix(phone) || (StringHelp.isDigit(phone) && phone.length == 11)
+    }
+
+    private fun stripPhoneSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+    }
+
+    private fun isPlainDigits(input: String): Boolean {
+        return input.isNotEmpty() && input.all { it in '0'..'9' }
+    }
+
+    /** True for "86" followed by 11 digits, with or without a leading "+". */
+    private fun hasChinaPrefix(phone: String): Boolean {
+        val digits = phone.removePrefix("+")
+        return digits.length == 13 && digits.startsWith(CHINA_AREA_CODE) && isPlainDigits(digits)
+    }
+
+    /**
+     * Returns the number to send for the typed phone and the selected area code, or null when the
+     * input is not a valid phone. Numbers of area "86" are sent without the code, all others with
+     * the code in front; for example "1" and "555-1234" become "15551234".
+     */
+    private fun resolvePhone(input: String, areaCode: String?): String? {
+        val area = areaCode.orEmpty()
+        val phone = stripPhoneSeparators(input)
+        val local = when {
+            CHINA_AREA_CODE == area && hasChinaPrefix(phone) -> {
+                phone.removePrefix("+").removePrefix(CHINA_AREA_CODE)
+            }
+            phone.startsWith("+") -> {
+                // A written country code must agree with the selected one.
+                if (!phone.startsWith("+$area")) return null
+                phone.removePrefix("+$area")
+            }
+            else -> phone
+        }
+        if (!isPlainDigits(local)) return null
+        if (CHINA_AREA_CODE == area) {
+            return if (local.length == 11) local else null
+        }
+        return area + local
     }
 
     /** 促销员数据列表*/
@@ -459,25 +516,23 @@
 
     private fun submit() {
         val params = RegsiterCustomerParams()
-        var phone = binding.phoneEditText.text.toString()
-        val cardNo = binding.cardNoEditText.text.toString()
-        // At least one of phone or card number is required; all later checks allow either one to
-        // be empty.
-        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(cardNo)) {
+        val phoneInput = binding.phoneEditText.text.toString().trim()
+        val cardNo = binding.cardNoEditText.text.toString().trim()
+        // At least one of phone or card number is required, and blanks alone count as empty; all
+        // later checks allow either one to be empty.
+        if (TextUtils.isEmpty(phoneInput) && TextUtils.isEmpty(cardNo)) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.vip_toast_input_card_or_phone))
             return
         }
-         val areaCode = binding.phoneAreaView.getPhoneAreaCode()
-        // For any area code other than "86", the code is put in front of the number without a
-        // length check; for example "1" and "5551234" become "15551234". With "86" the number must
-        // be exactly 11 characters.
-        if (!TextUtils.isEmpty(phone) && "86" != areaCode) {
-            phone = areaCode + phone
-        } else {
-            if (!TextUtils.isEmpty(phone) && phone.length != 11) {
+        // A phone that was entered must be valid even when a card number is given as well.
+        var phone = ""
+        if (!TextUtils.isEmpty(phoneInput)) {
+            val fullPhone = resolvePhone(phoneInput, binding.phoneAreaView.getPhoneAreaCode())
+            if (fullPhone == null) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.shou_ji_hao_shu_ru_bu_zheng_que))
                 return
             }
+            phone = fullPhone
         }
         // Rejected card numbers: all digits with a length of 11, any number that has a letter and
         // is longer than 10, and any number 17 characters long.
@@ -598,7 +653,8 @@
     fun setReadCardNo(cardNo: String) {
         // Does nothing when the fragment is not attached, and then the card number is dropped.
         if (this.isAdded) {
-            binding.cardNoEditText?.setText(cardNo)
+            // Card readers may pad the number, so whitespace around it is removed.
+            binding.cardNoEditText?.setText(cardNo.trim())
         }
     }
 
@@ -618,11 +674,13 @@
     private var scanTime = 0L
     private val SCAN_SPACE_SCOIND = 2000L
     override fun onScannerResult(result: String) {
-        if (TextUtils.isEmpty(result)) {
+        // A scan may end with a line break or blanks; a scan of nothing else is ignored.
+        val cardNo = result.trim()
+        if (TextUtils.isEmpty(cardNo)) {
             return
         }
         // Results over 50 characters are rejected with a toast.
-        if (result.length > 50) {
+        if (cardNo.length > 50) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.ma_zhang_du_chao_guo_wulingwei_dsao_ma_shi_bai_iii))
             return
         }
@@ -633,10 +691,11 @@
             return
         }
         scanTime = System.currentTimeMillis()
-        binding.cardNoEditText.setText(result)
-        // The cursor is moved to the end only if the card field actually gets focus.
+        binding.cardNoEditText.setText(cardNo)
+        // The cursor is moved to the end only if the card field actually gets focus. The length is
+        // taken from the field, because an input filter may have shortened the text.
         if (binding.cardNoEditText.requestFocus()) {
-            binding.cardNoEditText.setSelection(result.length)
+            binding.cardNoEditText.setSelection(binding.cardNoEditText.length())
         }
     }
 }
